The resize frame around a rotated home-screen widget is lined up with the widget only once, when it appears. If the widget then takes a new size or position on the grid, the frame keeps turning around the old center and no longer sits on the widget, so the handles are drawn away from the edges they belong to. The frame of a rotated widget should follow the widget whenever its bounds change while the frame is up, without shifting under the user's finger in the middle of a drag. Unrotated widgets should behave as they do today.

For a rotated widget the frame lives in a RotatedFrameParent, a separate layout three times the size of the cell layout, placed so that the cell layout's origin sits at the margin inside it. setUpRotatedParent pivots that layout on the center of the target and gives it the target's rotation. All of this happens once, while the frame is being shown. Nothing in that function looks at the target again, although resizing the target is the very purpose of the frame.

The pivot is the part that goes stale. A view turns around its own center by default, so when the widget grows, the point it turns around moves with it. The frame's parent still turns around the center the widget had at first. Before rotation the two rectangles can agree perfectly and still be drawn apart, and the gap grows with both the angle and the change in size.

Take the numbers already used in the pivot comment: x 100, width 200 and a margin of 40 give a pivot x of 240. Let the widget be turned by 90 degrees and widened to 300 with its left edge and height unchanged. The right pivot x is now 100 + 150 + 40, which is 290, but today it stays at 240. With a quarter turn, that 50 px error draws the frame 50 px too far left and 50 px too low. Once the parent is aligned again the pivot is 290 and the offset is gone.

The signal I want is the target's own layout. An OnLayoutChangeListener on the target reports every new set of bounds, whether the cause is a drag of a handle or some other relayout of the grid. Hooking into the ResizableFrameListener callbacks instead would tie the alignment to calls made for the frame's layout parameters, which probably happen before the target has its final bounds. The listener can also be called when the bounds are the same as before, so I compare old and new and ignore those calls.

The position and pivot calculation moves into alignRotatedParent, so that the first placement and every later one share the same arithmetic. The rotation deliberately stays out of it. clearResizeFrameIfExists treats a parent rotation of zero as the sign that the frame sits directly in the cell layout. If realigning also copied the rotation, a widget turned back to zero while its frame is up would send the removal down the wrong branch and leave the temporary parent on the screen. Setting the rotation once keeps that test reliable.

The delicate case is a drag in progress. Touch positions delivered inside a rotated view are mapped through its transform, so moving the pivot with a finger down would make the same finger appear to jump. If the frame works from those local positions, a resize could feed back on itself. I therefore hold back any realignment while a gesture is active and do it when the last finger lifts or the gesture is cancelled. During the drag the frame is placed as it is now, and it settles onto the widget at the end.

To know when a gesture is active I override dispatchTouchEvent in RotatedFrameParent. The intercept and touch overrides each see only part of a gesture, depending on who claims it, whereas dispatch sees every event that reaches the layout. The flag takes the result of handling the down event, because a layout that declines the down may never receive the matching up, and a flag stuck at true would block realignment from then on. If the final relayout arrives only after the finger has lifted, the listener finds no active gesture and aligns at once.

The listener must not outlive the frame. It sits on the widget, which stays on the home screen, so a leftover one would keep the temporary parent reachable and go on moving a detached view. The rotated branch of clearResizeFrameIfExists therefore stops following the target before it takes the parent off the screen. This also works when no root layout was found and the parent was never attached, which is why I prefer it to relying on a window detach callback.

setUpRotatedParent now needs the concrete type in order to start following, so its frameParent parameter becomes RotatedFrameParent and the call site casts. That call runs only for a nonzero rotation, the case in which such a parent is used. The constructor is untouched, so the factory and the example host that build the holder from a context are unaffected. I am limiting this to changes in the target's bounds: a cell layout that moves as a whole while the widget keeps its place inside it triggers nothing new.

A test should show a frame for a widget rotated by 90 degrees, lay the widget out wider, and check that the parent's pivot matches the new center while its rotation is unchanged. A second should do the same between a handled down and an up, expecting the old pivot before the up and the new one after it. A third should clear the frame, lay the widget out again and check that the removed parent keeps its last pivot. An unrotated widget should get no listener at all.

@@ -157,7 +157,7 @@
 
             // Attaches and rotates the separate parent before the frame is added to it.
             if (targetView.rotation != 0F) {
-                setUpRotatedParent(parent, frameParent, targetView)
+                setUpRotatedParent(parent, frameParent as RotatedFrameParent, targetView)
             }
 
             // The frame must be attached before its target and layout are set up; the edge handles
@@ -176,15 +176,14 @@
 
     /**
      * Attaches the frame parent to the nearest ScreenView (or the root view) at three times
-     * the parent's size and rotates it around the target view's center.
+     * the parent's size, rotates it around the target view's center and keeps it centered there
+     * when the target's bounds change.
      */
     private fun setUpRotatedParent(
         parent: ViewGroup,
-        frameParent: View,
+        frameParent: RotatedFrameParent,
         targetView: View
     ) {
-        // Extra margin that the rotated parent extends past the cell layout on the left and top.
-        val size = context.resources.getDimensionPixelSize(R.dimen.rotated_resize_frame_parent_extra_size)
         // Prefers the nearest ScreenView ancestor and falls back to the window's root view; if
         // neither is a ViewGroup, nothing is attached.
         val screenView = parent.ancestors.filterIsInstance<ScreenView>().firstOrNull() as? ViewGroup
@@ -194,6 +193,20 @@
             FrameLayout.LayoutParams(parent.width * ROTATED_FRAME_PARENT_SIZE_UP, parent.height * ROTATED_FRAME_PARENT_SIZE_UP)
         )
 
+        alignRotatedParent(parent, frameParent, targetView)
+        // Set only once, because clearResizeFrameIfExists tells a rotated parent by its rotation.
+        frameParent.rotation = targetView.rotation
+        frameParent.followTarget(targetView) {
+            alignRotatedParent(parent, frameParent, targetView)
+        }
+    }
+
+    /**
+     * Places the frame parent over the cell layout and pivots it on the target's current center.
+     */
+    private fun alignRotatedParent(parent: ViewGroup, frameParent: View, targetView: View) {
+        // Extra margin that the rotated parent extends past the cell layout on the left and top.
+        val size = context.resources.getDimensionPixelSize(R.dimen.rotated_resize_frame_parent_extra_size)
         val locationOnWindow = IntArray(2)
         parent.getLocationOnScreen(locationOnWindow)
         // Shifts the parent up and left by the margin, so the cell layout's origin sits at (size,
@@ -204,7 +217,6 @@
         // plus the margin; for example, x 100, width 200 and size 40 give a pivot x of 240.
         frameParent.pivotX = targetView.x + targetView.width / 2F + size
         frameParent.pivotY = targetView.y + targetView.height / 2F + size
-        frameParent.rotation = targetView.rotation
     }
 
     /**
@@ -220,6 +232,7 @@
             if (frameParent.rotation == 0F) {
                 cellLayout?.view?.removeView(it as View)
             } else {
+                (frameParent as? RotatedFrameParent)?.stopFollowingTarget()
                 (it.parent as View).removeFromParent()
                 (it as View).removeFromParent()
             }
@@ -332,6 +345,48 @@
         init {
             // prevent child to be clipped by parent when it hits outside of parent
             clipChildren = false
+        }
+
+        private var followedTarget: View? = null
+        private var realignToTarget: (() -> Unit)? = null
+        private var isGestureActive = false
+        private var isRealignPending = false
+
+        // Moving the pivot under a finger would shift its local position, so a change during a
+        // gesture waits until the gesture ends.
+        private val targetLayoutListener =
+            View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+                if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                    if (isGestureActive) isRealignPending = true else realignToTarget?.invoke()
+                }
+            }
+
+        fun followTarget(targetView: View, realign: () -> Unit) {
+            followedTarget = targetView
+            realignToTarget = realign
+            targetView.addOnLayoutChangeListener(targetLayoutListener)
+        }
+
+        fun stopFollowingTarget() {
+            followedTarget?.removeOnLayoutChangeListener(targetLayoutListener)
+            followedTarget = null
+            realignToTarget = null
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev?.actionMasked) {
+                // An unhandled down may never be followed by an up.
+                MotionEvent.ACTION_DOWN -> isGestureActive = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isGestureActive = false
+                    if (isRealignPending) {
+                        isRealignPending = false
+                        realignToTarget?.invoke()
+                    }
+                }
+            }
+            return handled
         }
 
         /**
